The touch path and the programmatic drawing path in the drawing view each carry their own copy of the same stroke logic. The touch handler hard-codes the engine action codes for down, move and up, and it resets the cursor itself, even though the drawing-action entry point already does all of this. It also picks width and color for the current pen type in a switch that mirrors the one in the tool-preparation method. Both paths should share one implementation, so that a later change to stroke dispatch or tool selection applies to touch and programmatic input alike. Engine behaviour must not change.

The view has two ways of producing a stroke. `onTouchEvent` works out the engine arguments inline. On `ACTION_DOWN` it sets `action` to 0 and `nOrinOptAction` to 1 and calls `IHIDAction(action, x, y, nOrinOptAction, 0, 0)`. On move it calls `IHIDAction(1, x, y, 1, 0, 0)`. On up it calls `IHIDAction(2, x, y, 2, 0, 0)` and then `setEnginePenType( 0 )`. `drawAction` encodes the same three triples: code 0 sends (0, x, y, 1), code 2 sends (1, x, y, 1), and code 1 sends (2, x, y, 2) and then restores the cursor. The mapping therefore lives in two places. If someone adjusts one, the touch and programmatic strokes quietly diverge.

The down branch also has a switch on `m_PenType`. The eraser takes `m_EraserWidth` with color 0, the highlighter takes `m_HighlightWidth` and `m_HighlightColor`, and everything else takes `m_PenWidth` and `m_PenColor`. `prepareDrawingTool` has a switch of the same shape that writes those same fields. It forces `penColor = 0` for the eraser and then calls `setEnginePenSetting` with its arguments. Right after that write, the fields hold exactly the values the touch switch would read. So the choice "which cached width and color belong to this pen type" is made twice.

I plan to move the read side into one private helper. It takes the width and color for `m_PenType` from the cached fields and passes them to `setEnginePenSetting`. The touch down branch calls this helper and then `drawAction( 0, x, y )`. Move calls `drawAction( 2, x, y )`, and up calls `drawAction( 1, x, y )`, which already restores the cursor. `prepareDrawingTool` keeps its store switch and then calls the same helper. Its eraser `penColor = 0` is no longer needed, because the helper supplies 0 for the eraser. The `action` and `nOrinOptAction` locals in `onTouchEvent` disappear.

I considered the opposite direction: leave `onTouchEvent` alone and have `drawAction` call into it. `drawAction`, though, is the narrower primitive. It ignores `m_ViewMode` and pushes no settings, and `ViewerManager` calls it directly, as it does `prepareDrawingTool`. Building the touch path on top of it keeps that contract. Folding the settings push into `drawAction` code 0 would change what programmatic callers get, so I rule it out.

Take an example. A touch down in mode 3 with `m_PenType` 3, highlight width 30, color 0xfffff200 and draw type HTCPEN. Today this calls `setEnginePenSetting(3, 0xfffff200, 30)`, which sends size 300, and then `IHIDAction(0, x, y, 1, 0, 0)`. With the helper it produces the same two calls in the same order. A later up sends `IHIDAction(2, x, y, 2, 0, 0)` followed by `setEnginePenType( 0 )` on both versions.

A second example is `prepareDrawingTool(1, 21, 0xff000000)`. Today it stores `m_EraserWidth = 21`, replaces the color with 0, and calls `setEnginePenSetting(1, 0, 21)`, which under HTCPEN sends color 0 and size 315. With the change it stores 21, the helper reads the eraser branch and gets color 0 and width 21, and the engine calls are identical. `m_PenColor` stays untouched, as before.

Now the edge cases. Pen type 0 falls into the default branch in both switches, so the helper still passes the pen width and color. `setEnginePenSetting` only restores the cursor for that type, so nothing changes there. Multi-pointer and cancel events still break out before any engine call, and `onTouchEvent` still returns true for them and false outside mode 3. The comment about resetting to 0 after each up remains accurate, because `drawAction` code 1 does that reset. The doc comments on `onTouchEvent` and `prepareDrawingTool` describe outcomes that still hold. The explanation of the eraser color and type 0 moves with the switch into the helper's comment. No public signature changes, and `ViewerToolBar` keeps using the same getters and setters.

A test should use a recording `EvInterface` and check that a down, move, up touch sequence in mode 3 produces the same call list as `prepareDrawingTool` followed by `drawAction` codes 0, 2 and 1. It should cover each pen type under both HTCPEN and ANNOTATION draw types. It should also check that an eraser prepared with a nonzero color still sends color 0.

@@ -107,8 +107,6 @@
 		if(m_ViewMode != 3)
 			return false;
 		
-		int action = 0;
-		int nOrinOptAction = 0;
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 
@@ -120,33 +118,10 @@
 				if(event.getPointerCount()>1)
 					break;
 				
-				nOrinOptAction 		= 1;		// action start
-				action 				= 0;		// pen down
-				
-				int penSize;
-				int color = 0;
-				// The eraser keeps color 0; any other type, including 0, uses the pen width and
-				// color, and for type 0 setEnginePenSetting only restores the cursor.
-				switch(m_PenType)
-				{
-					// Eraser
-					case 1:
-						penSize = m_EraserWidth;
-						break;
-					// Highlighter
-					case 3:
-						penSize = m_HighlightWidth;
-						color = m_HighlightColor;
-						break;
-					default:
-						penSize = m_PenWidth;
-						color = m_PenColor;
-						break;
-				}
-
-				setEnginePenSetting( m_PenType, color, penSize );
-
-				mEvInterface.IHIDAction(action, x, y, nOrinOptAction, 0, 0);
+				applyCurrentToolSetting();
+				
+				// pen down, action start
+				drawAction( 0, x, y );
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -154,7 +129,7 @@
 					break;
 				
 				// pen move, action continue
-				mEvInterface.IHIDAction(1, x, y, 1, 0, 0);
+				drawAction( 2, x, y );
 				break;
 				
 			case MotionEvent.ACTION_CANCEL:
@@ -165,10 +140,8 @@
 				if(event.getPointerCount()>1)
 					break;
 				
-				// pen up, action end
-				mEvInterface.IHIDAction(2, x, y, 2, 0, 0);
-				// cursor 상태로 원상 복구.
-				setEnginePenType( 0 );
+				// pen up, action end; drawAction also restores the cursor.
+				drawAction( 1, x, y );
 				break;
 		}
 		
@@ -430,7 +403,6 @@
 		case 1:
 			// Eraser
 			m_EraserWidth = penSize;
-			penColor = 0;
 			break;
 		case 3:
 			// Highlighter
@@ -445,7 +417,38 @@
 		}
 		
 		// draw setting
-		setEnginePenSetting( m_PenType, penColor, penSize );
+		applyCurrentToolSetting();
+	}
+	
+	/**
+	 * Pushes the cached width and color of the current pen type to the engine. The eraser keeps
+	 * color 0; any other type, including 0, uses the pen width and color, and for type 0
+	 * setEnginePenSetting only restores the cursor.
+	 */
+	private void applyCurrentToolSetting()
+	{
+		int penSize;
+		int color = 0;
+		
+		switch( m_PenType )
+		{
+		case 1:
+			// Eraser
+			penSize = m_EraserWidth;
+			break;
+		case 3:
+			// Highlighter
+			penSize = m_HighlightWidth;
+			color = m_HighlightColor;
+			break;
+		default:
+			// Pen
+			penSize = m_PenWidth;
+			color = m_PenColor;
+			break;
+		}
+		
+		setEnginePenSetting( m_PenType, color, penSize );
 	}
 	
 	/**
